When a located-user result is re-attached to an EntityManager and the row behind one of its entities has since been removed, that part of the result silently becomes null. The result then looks as if the user had been found some other way, or has no user at all, and the failure surfaces later as a bare NullPointerException far from the cause. Re-attaching should instead fail at once with the standard JPA EntityNotFoundException, stating which kind of entity and which id is gone, and the result should keep the entity it had. Results whose rows still exist must behave as they do today.

The reAttach method takes each entity held by the result, asks the given EntityManager whether it manages that entity, and if not, overwrites the field with whatever em.find returns for its id. That is correct as long as the row exists. When it does not, em.find answers null by contract, and the null goes straight into the field. The comment in the method even says so, which makes the loss known but not harmless.

The trouble is that null already has a meaning in this class. A null fieldValue or mobilePhone says that the user was not reached through a custom field value or a mobile phone. After a failed lookup the same null says that it was, but the row is gone, and no reader of the getters can tell the two apart. For basicUser it is worse, because a result without a user has no use, and getUser simply dereferences the field.

Take a result whose fieldValue has id 42, detached, with its row deleted in the meantime. Today em.contains gives false, em.find gives null, and reAttach returns normally with fieldValue set to null. UserLocatorHandlerImpl calls getField on the result of getFieldValue, so after such a loss that expression throws a NullPointerException that mentions neither the value nor its id. With the new behaviour reAttach itself throws an EntityNotFoundException reading "UserCustomFieldValue with id 42 no longer exists", and the field still holds the detached value. Likewise a basicUser with id 7 whose row is gone becomes null today and makes getUser fail later; afterwards the message is "BasicUser with id 7 no longer exists", raised where the lookup happens.

I considered leaving the old detached entity in place when nothing is found. That avoids the null, but it breaks the promise of the method, which is that the entities belong to the given EntityManager afterwards, and lazy loading or a flush would then probably fail in an even less obvious spot. Returning a boolean is no better, since an existing caller that ignores it would carry on exactly as now. An exception is the only outcome that cannot be overlooked, and EntityNotFoundException is the type JPA already has for this situation, so no new exception class is needed.

All seven lookups have the same gap, so I want the check in one small private helper that takes the EntityManager, the entity class and the id, and either returns the managed entity or throws. The guards around each lookup stay as they are: a field that is null is still skipped, and an entity that is already managed is still kept without a query. Where the row exists, em.find is called with the same class and id and its answer is assigned as before.

One edge case is a failure halfway through. If the user is found but the mobile phone is not, basicUser has already been swapped when the exception leaves the method. I do not think that calls for collecting everything in local variables first. The swapped fields hold valid managed copies with the same ids, the missing one keeps its former value because the assignment never completes, and a later call with another EntityManager evaluates every field again.

The comments need to follow. The header should say that re-attaching fails when a row is gone, the remark about null inside reAttach becomes false, and the remark in getUser can now state that re-attaching never clears the user. The visible difference for a caller is the exception itself. It is unchecked, so signatures hold, but whether code around the call in UserLocatorHandlerImpl should translate it into an error for the end user still has to be checked.

Tests with a mocked EntityManager are enough. One should have find return null for a field value and assert the exception, its message and that getFieldValue still returns the earlier instance; the same is worth repeating for the user. Another should have find return a managed copy and assert that the getter returns it, and a third should confirm that find is never called for an entity that is already managed.

@@ -5,11 +5,13 @@
  * three-argument constructor with that entity's user, then stores the entity itself, so each
  * constructor sets at most one of those five fields. Callers read the parts through getters, and
  * can call reAttach to swap detached entities for managed copies before using them in another
- * EntityManager.
+ * EntityManager. If the row of any of them is gone, reAttach fails rather than dropping that
+ * entity from the result.
  */
 package org.alnovel.impl.users;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 
 import org.alnovel.entities.access.AccessClient;
 import org.alnovel.entities.access.AccessClientPrincipalType;
@@ -126,37 +128,52 @@
 
     public User getUser() {
         // Throws NullPointerException when basicUser is null, which happens if the entity passed
-        // to a constructor had no user.
+        // to a constructor had no user. Calling reAttach never clears the user.
         return basicUser.getUser();
     }
 
     /**
      * Re-attaches the entities in this result to the given EntityManager
+     *
+     * @throws EntityNotFoundException If the row of any detached entity no longer exists. The
+     *             missing entity is then kept in this result as it was.
      */
     public void reAttach(final EntityManager em) {
-        // Each entity field not managed by em is replaced by em.find on its id, which gives null
-        // if the row no longer exists. The locator is not an entity, so it is left as is.
+        // Each entity field not managed by em is replaced by the managed entity with the same id.
+        // A null field means that the user was not located through that entity, so a missing row
+        // must never turn a field into null. The locator is not an entity, so it is left as is.
         if (basicUser != null && !em.contains(basicUser)) {
-            basicUser = em.find(BasicUser.class, basicUser.getId());
+            basicUser = findExisting(em, BasicUser.class, basicUser.getId());
         }
         if (principalType != null && !em.contains(principalType)) {
-            principalType = em.find(PrincipalType.class, principalType.getId());
+            principalType = findExisting(em, PrincipalType.class, principalType.getId());
         }
         if (mobilePhone != null && !em.contains(mobilePhone)) {
-            mobilePhone = em.find(MobilePhone.class, mobilePhone.getId());
+            mobilePhone = findExisting(em, MobilePhone.class, mobilePhone.getId());
         }
         if (fieldValue != null && !em.contains(fieldValue)) {
-            fieldValue = em.find(UserCustomFieldValue.class, fieldValue.getId());
+            fieldValue = findExisting(em, UserCustomFieldValue.class, fieldValue.getId());
         }
         if (token != null && !em.contains(token)) {
-            token = em.find(Token.class, token.getId());
+            token = findExisting(em, Token.class, token.getId());
         }
         if (accessClient != null && !em.contains(accessClient)) {
-            accessClient = em.find(AccessClient.class, accessClient.getId());
+            accessClient = findExisting(em, AccessClient.class, accessClient.getId());
         }
         if (account != null && !em.contains(account)) {
-            account = em.find(UserAccount.class, account.getId());
+            account = findExisting(em, UserAccount.class, account.getId());
         }
     }
 
+    /**
+     * Finds the managed entity with the given id, failing if its row no longer exists
+     */
+    private static <E> E findExisting(final EntityManager em, final Class<E> type, final Object id) {
+        final E entity = em.find(type, id);
+        if (entity == null) {
+            throw new EntityNotFoundException(type.getSimpleName() + " with id " + id + " no longer exists");
+        }
+        return entity;
+    }
+
 }
